The dialog tests pin down cancel for the GIF dialog only, and only for the frame-rate pick. Nothing checks that cancel also throws away a ticked "don't show again" box: a version that stored the box on cancel would silently stop asking the user, with no save ever run. The MP4 dialog's cancel path is not tested at all, and nothing asserts the box is actually offered when the dialog opens on its own. Coverage is wanted for cancel on both dialogs, including the box and its effect on the next show, and for the box being visible outside Settings.

The file tests two save-parameter dialogs through Robolectric's ShadowAlertDialog. The OK path is well covered: each dialog's test picks a rate, moves the seek bar, flips a check box, ticks don't-show and presses OK, then checks the stored values, the callback count and that a second show skips the dialog. The cancel path has one test, cancelStoresNothingAndSkipsTheSave, which only opens the GIF dialog, clicks fps5, presses the negative button and checks the rate stayed at 10 with no callback.

The gap is that "cancel stores nothing" is claimed in the header comment but only half-tested. The most consequential thing cancel must drop is the don't-show box, because storing it has a lasting effect: the OK tests show that once the box is stored, the next show calls the save callback directly and opens no dialog. If cancel leaked the box, the user would press Cancel and never see the dialog again, and the current test would still pass since it never ticks the box. The MP4 dialog's cancel button is not exercised at all.

There is also a smaller hole on the visibility side. settingsEntryEditsVideoParamsAfterDontShow asserts the box is GONE when the dialog comes from Settings, but neither plain-show test asserts the opposite. The box could be hidden everywhere and the OK tests would still pass, because performClick on a hidden view still fires.

I want three things pinned. First, when either dialog is opened by show, the dontshow view is VISIBLE. Second, cancelling the GIF dialog after ticking the box both leaves the rate alone and leaves the next show opening a dialog rather than calling the save. Third, the MP4 dialog gets its own cancel test that covers the rate, the stored dontshow flag, the callback, the dismissal and the next show.

Since the negative-button press plus looper idle will now occur twice, I add a small cancel helper next to ok, with the same shape: click the BUTTON_NEGATIVE button, then idle the main looper so anything the click posted has run before the asserts. The existing cancel test switches to it; that changes no behaviour, it is the same two calls.

For the MP4 test I store a rate of 10 first with Prefs.setMp4Fps, the same way the OK test does, so the assertion does not lean on whatever default the MP4 rate has. Then I click fps30 and dontshow, cancel, and check Prefs.getMp4Fps is still 10, Prefs.getMp4Dontshow is false, okCalls is empty and the dialog no longer shows. The false check for dontshow is safe on a fresh activity: the OK test already depends on the flag starting false, since it expects its first show to open a dialog.

For the "next show" half I cannot read the GIF dontshow flag through a getter this file already uses, so I check the behaviour instead, which is what matters to the user anyway: after ShadowAlertDialog.reset(), a second show must produce a non-null latest dialog and leave okCalls empty. That needs assertNotNull, which is not yet imported, so the static import joins the others. The MP4 test gets the same behavioural check in addition to the getter, so both dialogs are held to the same observable rule.

Concretely, for the GIF dialog today: fps5 is clicked, cancel pressed, rate read as 10, okCalls size 0, and that is the end. After this, the same run also has the box ticked before cancel; the rate must still read 10, okCalls must still be 0, and a fresh show must put a dialog in front of the user with okCalls still 0. Were cancel to store the box, that fresh show would call the save directly, okCalls would become 1 and the latest dialog would be null, failing two asserts. For MP4: stored 10, pick 30, tick box, cancel; the rate reads 10, not 30, and the dontshow getter reads false.

Edge cases: ShadowAlertDialog.reset() is needed before the second show, otherwise getLatestAlertDialog would still return the cancelled dialog and assertNotNull would pass for the wrong reason; the OK tests already reset the same way before their second show. The visibility assertions go right after the dialog is fetched, before any clicks, so they describe the dialog as the user first sees it.

No existing check is loosened: the old cancel assertions stay as they are, with an extra click before the cancel and extra assertions after it. The header comment gets updated so it says cancel drops the box too, covers both dialogs, and that the box is visible on a plain show, and the inline comment in the cancel test now mentions the box alongside the fps5 pick.

@@ -3,13 +3,15 @@
  * dialog with okCalls::add as the save callback, changes widgets, presses a button, then reads the
  * stored values back through Prefs. OK must store the picks and call the callback once with the
  * activity. The don't-show box makes the next show call the callback at once without a dialog, and
- * cancel stores nothing and skips the callback. The last test reaches the MP4 dialog from the
+ * cancel stores nothing, not even a ticked don't-show box, and skips the callback; this holds for
+ * both dialogs. On a plain show the box is visible. The last test reaches the MP4 dialog from the
  * Prefs screen through PrefsTest.tap.
  */
 package com.calroren.deformerfree;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -49,6 +51,11 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  private static void cancel(AlertDialog dialog) {
+    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+    shadowOf(Looper.getMainLooper()).idle();
+  }
+
   @Test
   public void mp4StoresPickAndDontShowSkipsNextTime() {
     // Storing 10 beforehand shows the dialog opens on the stored rate.
@@ -56,6 +63,8 @@
     new Mp4ParamsDialog().show(activity, okCalls::add);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     assertEquals(R.id.fps10, ((RadioGroup) dialog.findViewById(R.id.fps)).getCheckedRadioButtonId());
+    // Outside Settings the don't-show box is offered.
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.dontshow).getVisibility());
     // Progress 6 on the seek bar below stores a duration of 7: the stored value is one more than
     // the progress.
     click(dialog, R.id.fps15);
@@ -83,6 +92,7 @@
   public void gifStoresPickAndDontShowSkipsNextTime() {
     new GifParamsDialog().show(activity, okCalls::add);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    assertEquals(View.VISIBLE, dialog.findViewById(R.id.dontshow).getVisibility());
     // Progress 3, set next, stores a duration of 4.
     click(dialog, R.id.fps15);
     ((SeekBar) dialog.findViewById(R.id.seekDuration)).setProgress(3);
@@ -106,10 +116,38 @@
     new GifParamsDialog().show(activity, okCalls::add);
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
     click(dialog, R.id.fps5);
-    dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-    shadowOf(Looper.getMainLooper()).idle();
-    // The fps5 pick is dropped, leaving the rate at 10, and the callback never runs.
+    click(dialog, R.id.dontshow);
+    cancel(dialog);
+    // The fps5 pick and the don't-show box are dropped, leaving the rate at 10, and the callback
+    // never runs.
     assertEquals(10, Prefs.getGifFps(activity));
+    assertTrue(okCalls.isEmpty());
+
+    // With the box dropped, the next show opens a dialog again instead of saving at once.
+    ShadowAlertDialog.reset();
+    new GifParamsDialog().show(activity, okCalls::add);
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+    assertTrue(okCalls.isEmpty());
+  }
+
+  @Test
+  public void mp4CancelDropsPicksAndDontShow() {
+    Prefs.setMp4Fps(activity, 10);
+    new Mp4ParamsDialog().show(activity, okCalls::add);
+    AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+    click(dialog, R.id.fps30);
+    click(dialog, R.id.dontshow);
+    cancel(dialog);
+    // Neither the rate nor the don't-show box is stored, the callback never runs, and the dialog
+    // is gone.
+    assertEquals(10, Prefs.getMp4Fps(activity));
+    assertFalse(Prefs.getMp4Dontshow(activity));
+    assertTrue(okCalls.isEmpty());
+    assertFalse(dialog.isShowing());
+
+    ShadowAlertDialog.reset();
+    new Mp4ParamsDialog().show(activity, okCalls::add);
+    assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
     assertTrue(okCalls.isEmpty());
   }
 
